An observer that joins RecordSubject after playback progress has been reported hears nothing until the next report, although the subject still holds the last position, length and time strings. A panel attached during a pause can therefore sit empty. Please offer attachWithLastState(observer), which registers the observer, hands it the last reported progress straight away, and returns whether there was any to hand over. Also offer clearRecordState(), so that old progress can be forgotten, for instance when the recording changes. Seek-bar moves are not replayed, and attach keeps behaving as it does today.

RecordSubject keeps everything that the last progress report contained. setRecordState writes the position, the length, both time strings and the reporting view into fields and then calls notifyAllObservers, which passes those same fields to each observer's update. So the state outlives the call that brought it. The only way it gets out again, though, is another round of notification to everybody.

The gap shows in attach, whose whole effect is to add the observer to the list. Suppose a player reports position 30000 of 600000 with "00:30" and "10:00", and a second observer is attached right afterwards. Under the present lines that observer receives no call at all until somebody reports again. While playback runs that is probably a short wait, but when playback is paused the player probably stops reporting, and then the wait has no definite end.

There is a workaround today, because notifyAllObservers is public: a caller can attach and then trigger a full round. I don't want to recommend that. Every observer already registered would get a repeat of a report it has handled, and if nothing has been reported yet they would all get a null view, zeros and null strings. The newcomer alone should be served, and only when there is something real to serve.

Changing attach itself to replay is the other obvious route, and I reject it because of the existing callers. RecordControlView attaches its play observer, and the CC and Gensee kits attach their play control, all through plain attach. None of them expects update to fire in the middle of registration, and the views they touch there may not be ready. A separate method, attachWithLastState, leaves them exactly as they are and makes the early callback something a caller asks for. It registers through attach, so the rule that an observer added twice is notified twice carries over.

I need to know whether a report has arrived, and none of the existing fields says so reliably. Position 0 is a legitimate value at the start of a recording, and setRecordState accepts whatever view it is given, including null, and passes it on. A dedicated boolean, set in setRecordState before the observers are notified, avoids guessing from the data. With it, the example above gives the newcomer one update carrying 30000, 600000, "00:30" and "10:00", and the method returns true. On a fresh subject it makes no call and returns false, which lets a panel show a placeholder.

Remembered progress also needs an end. detach already nulls the stored view and drops the singleton, yet the CC and Gensee kits keep their subject in a field, so a discarded instance can still be in someone's hands. If the flag survived detach, a later replay on that instance would deliver old numbers with a null view. detach therefore has to forget the report too. The same need arises without a detach when a screen moves to another recording, so I make the forgetting a public method, clearRecordState, and let detach call it.

clearRecordState resets only the flag and the view, and leaves the numbers and strings alone. That is deliberate: somebody who holds an instance after detach and calls notifyAllObservers gets a null view with the old positions today, and wiping the rest would alter that for no benefit. The flag alone decides whether a replay happens, so the leftover numbers never reach a newcomer through attachWithLastState. The next setRecordState sets the flag again, and replay resumes with the new values.

Seek-bar moves are the tempting extra, since they travel through the same subject by a separate callback. I leave them out. A move is an event rather than a state, and an observer on the player side probably reacts to it by seeking. Replaying an old move to such an observer could make playback jump at the moment of registration. The comment on the new method says that moves are not replayed, so nobody has to find out by trying.

The update call now has two users, the loop and the replay, and its five arguments include two neighbouring ints and two neighbouring strings that are easy to swap unnoticed. I move it into one small private method so both paths hand over the same values in the same order. The replay runs on the caller's thread, before the method returns and outside any loop over the list. The existing warning about attaching from inside update still applies to the new method, because it changes the same list. I add no locking, as the list and the progress fields have none now.

A test should use recording observers and pin down a few things. After one report, attachWithLastState gives exactly one update with the reported values to the newcomer, none to an observer already present, and returns true. Before any report, after clearRecordState, and after detach on a retained instance, it returns false and stays silent, while the observer still receives the following report. Plain attach after a report should stay silent, and an earlier seek-bar move should never reach the newcomer. Since the singleton is shared, each test should finish with a detach so the next one starts clean.

@@ -3,7 +3,9 @@
  * instances. setRecordState stores position, length and time strings with the reporting view and
  * notifies every observer; setSeekBarPos does the same for seek-bar moves through a separate
  * callback. detach also discards the singleton, so the next getRecordSubject call starts a fresh
- * instance with no observers.
+ * instance with no observers and no remembered progress. The last reported progress is kept until
+ * clearRecordState or detach, and attachWithLastState hands it to an observer that joins late;
+ * seek-bar moves are never replayed.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -20,6 +22,10 @@
     private int currentPos;
     private String currentTime;
     private String sumTime;
+    /**
+     * 是否已有可重放的播放状态
+     */
+    private boolean hasRecordState;
     int seekBarChangePos;
     private RecordSubject(){
 
@@ -54,13 +60,31 @@
     }
 
     /**
+     * 添加观察者，并立即通知其最近一次的播放状态
+     *
+     * Only the given observer is called, on the calling thread and before this method returns.
+     * Seek-bar moves are events rather than state, so they are not replayed. Like attach, this
+     * must not be called from inside update.
+     *
+     * @return true if progress had been reported and was handed over, false if there was none yet
+     */
+    public boolean attachWithLastState(RecordObserver observer) {
+        attach(observer);
+        if(!hasRecordState){
+            return false;
+        }
+        deliverRecordState(observer);
+        return true;
+    }
+
+    /**
      * 删除观察者
      */
     public void detach(RecordObserver observer) {
         // Removes one occurrence; any other observers stay only on the discarded instance.
         observers.remove(observer);
         //置空实例，下次创建
-        mRecordControlView = null;
+        clearRecordState();
         singleton = null;
     }
 
@@ -68,8 +92,15 @@
         // Observers must not attach or detach from inside update, since changing the ArrayList
         // during this loop throws ConcurrentModificationException.
         for (RecordObserver observer : observers) {
-            observer.update(mRecordControlView,currentPos,maxPos,currentTime,sumTime);
+            deliverRecordState(observer);
         }
+    }
+
+    /**
+     * 通知单个观察者当前播放状态
+     */
+    private void deliverRecordState(RecordObserver observer){
+        observer.update(mRecordControlView,currentPos,maxPos,currentTime,sumTime);
     }
 
     public void setRecordState(RecordControlViewImpl viewImpl,int curPos ,int maxPos,String curTime,String sumTime){
@@ -78,7 +109,19 @@
         this.currentTime =curTime;
         this.sumTime = sumTime;
         mRecordControlView = viewImpl;
+        hasRecordState = true;
         notifyAllObservers();
+    }
+
+    /**
+     * 清除已保存的播放状态，例如切换录播时
+     *
+     * Observers stay registered and are not notified; attachWithLastState has nothing to hand
+     * over until the next setRecordState.
+     */
+    public void clearRecordState(){
+        hasRecordState = false;
+        mRecordControlView = null;
     }
 
 
